The sheet's onCreateDialog does everything in one long block. It asks for a fresh LayoutInflater for every row and again for the root, and it calls bean.getBtns() twice on each pass of the loop. Each row's click handling is an anonymous class inside the loop, with a copied index. The row handler and the cancel handler each carry their own dismissAllowingStateLoss call. I'd like this simplified so that building a row and closing the sheet each live in one place. Everything a caller sees must stay exactly the same.

Today onCreateDialog builds the whole sheet inline. It creates the Dialog and inflates dialog_sheet through LayoutInflater.from(getActivity()). It reads the SheetBean from the arguments and then loops over bean.getBtns(). Each pass takes the text, makes a final copy of i, and inflates item_sheet through another LayoutInflater.from(getActivity()) call. It sets the text and attaches an anonymous listener that calls SheetViewManager.getTitle(text, index) and then dismissAllowingStateLoss(). The cancel view gets a second anonymous listener that also calls dismissAllowingStateLoss(). After that the window is placed at the bottom.

There is nothing wrong with the result, but the method mixes three jobs and repeats itself. The inflater is fetched on every row and once more for the root, although it is the same inflater each time. bean.getBtns() is called twice per iteration, once in the loop condition and once for get(i). The final int index = i copy exists only because the anonymous class is declared inside the loop body. The rule "close the sheet without risking a state-loss exception" is written out twice, in two listeners. If someone later changes how the sheet closes, they must remember both spots.

The first step is to fetch the inflater once, as a local inflater, and use it for both the root and every row. The second is to read the button list once into a local btns. The current code assigns get(i) to a String, so the list holds strings. It is probably declared as a List<String> or a subtype such as ArrayList<String>, and either can be held in a List<String> local. That needs a java.util.List import, and I'll put it after the project imports with a blank line between them.

Row construction moves into a private createRow method. It takes the inflater, the parent layout, the text and the index, and returns the inflated view. Because text and index arrive as final parameters, the listener captures them directly and the copy of the loop variable goes away. The loop body then shrinks to a single addView call. The old comment about a final copy of the index becomes false, so I replace it with one that states what each row reports: for three buttons, still 0, 1 and 2.

Closing moves into a private closeSheet method that wraps dismissAllowingStateLoss(), and the comment explaining why the state-loss variant is used moves with it. Both the row listener and the cancel listener call closeSheet(). The name does not clash with dismiss, dismissAllowingStateLoss or onDismiss, which DialogFragment declares. I considered making the fragment itself implement View.OnClickListener and telling rows apart by tag. That would spread the index into view tags and a switch on view ids, which is harder to read than a small factory method, so I keep per-row listeners.

I leave the window setup in onCreateDialog. It is four short lines with a comment tied to the order of setContentView, and moving it out would not remove any duplication. onDismiss and the listener field also stay as they are. Every close still passes through onDismiss to SheetViewManager.dismiss(listener), because closeSheet still ends in dismissAllowingStateLoss.

Ordering is the behaviour that matters most here. A row click must still report getTitle before the dismissal, so that getTitle runs before onDismiss reports the close. Inside createRow the listener calls SheetViewManager.getTitle(text, index) first and closeSheet() second, and I keep the comment stating that order. Cancel still calls only the close path, so it never reports a title.

Take a bean whose buttons are "Camera" and "Album". Today the loop inflates two rows. Tapping the first calls getTitle("Camera", 0) and then dismisses, which triggers dismiss(listener). Tapping the second calls getTitle("Album", 1) and then dismisses. With the new code the loop calls createRow(inflater, layout, "Camera", 0) and createRow(inflater, layout, "Album", 1). The rows are inflated with the same parent and attachToRoot false, so the layout params stay as they are. The taps produce the same two calls in the same order. An empty button list adds no rows before and after, and only cancel remains.

One small difference is that the list is now read once instead of on every iteration. If getBtns() returns a stored field, as a bean getter probably does, nothing changes. Even if it built a new list on each call, the contents would be the same for an unchanging bean. A null bean or null list still throws a NullPointerException at the same point, the first use of the bean, so the failure behaviour also stays the same. The public newInstance signature and the cast the manager performs on its result are untouched. SheetViewManager still gets back a ShootingDialogFragment built the same way.

A test should pin down the sequence for a row tap: getTitle receives the row's text and its zero-based position, and then the dismiss callback fires exactly once. It should check this for more than one row, so an off-by-one in the index passed to createRow would show up. A second test should confirm that cancel fires only the dismiss callback, with no getTitle call. A third should confirm that the row count matches the size of the button list.

@@ -24,6 +24,8 @@
 import com.evsatec.commerce.pc_common.R;
 import com.evsatec.commerce.pc_common.widget.sheet.bean.SheetBean;
 
+import java.util.List;
+
 /**
  * Bottom action sheet: one row per SheetBean button, then cancel. A row reports its text and index
  * through SheetViewManager.getTitle; every close reports SheetViewManager.dismiss.
@@ -47,33 +49,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sheet, null);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View root = inflater.inflate(R.layout.dialog_sheet, null);
         LinearLayout layout = root.findViewById(R.id.ll_dialog);
         SheetBean bean = (SheetBean) getArguments().getSerializable(KEY_BEAN);
-        for (int i = 0; i < bean.getBtns().size(); i++) {
-            final String text = bean.getBtns().get(i);
-            // A final copy of the loop index for the click listener: for three buttons the rows
+        List<String> btns = bean.getBtns();
+        for (int i = 0; i < btns.size(); i++) {
+            // Each row gets its own text and zero-based position: for three buttons the rows
             // report 0, 1 and 2.
-            final int index = i;
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_sheet, layout, false);
-            row.setText(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is reported before dismissing, so getTitle runs before onDismiss
-                    // reports the close.
-                    SheetViewManager.getTitle(text, index);
-                    // dismissAllowingStateLoss does not throw if the click lands after the
-                    // activity has saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
-            layout.addView(row);
+            layout.addView(createRow(inflater, layout, btns.get(i), i));
         }
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeSheet();
             }
         });
         dialog.setContentView(root);
@@ -86,6 +75,31 @@
         return dialog;
     }
 
+    /**
+     * Inflates one sheet row with {@code parent}'s layout params without attaching it. A click
+     * reports the row's text and index, then closes the sheet.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout parent, final String text, final int index) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_sheet, parent, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is reported before closing, so getTitle runs before onDismiss
+                // reports the close.
+                SheetViewManager.getTitle(text, index);
+                closeSheet();
+            }
+        });
+        return row;
+    }
+
+    // The single way the sheet closes itself. dismissAllowingStateLoss does not throw if a click
+    // lands after the activity has saved its state.
+    private void closeSheet() {
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
